The collapse arrow on the ONT block can point the wrong way. When the optical sections are showing but hold very few rows, the arrow can still look collapsed after data is drawn or refreshed. It should always match whether the rows are showing, so users can trust it.

The arrow has two owners that disagree. toggleCollapse sets scaleY to -1 when it expands and to 1 when it collapses, so there the arrow follows visibility. refreshUi instead flips it only when opticalLayout or lanOpticalLayout has more than one child, and otherwise leaves whatever scaleY was there before. Child count is not the same thing as being expanded: a section with a single child is still on screen, and the arrow then keeps a stale direction.

Take a user who has collapsed the block, so scaleY is 1, and then new data arrives with one child in opticalLayout and none in lanOpticalLayout. updateOntSection, which toggleCollapse also relies on to expand, makes the section visible again, but 1 > 1 and 0 > 1 are both false, so the arrow stays at 1 beside open rows. Tapping the title hides them and sets 1 again, so that tap does not move the arrow at all; only the next one gives -1. With the new lines the refresh itself gives -1, and the first tap gives 1. With two children in opticalLayout the result is -1 both before and after.

I could lower the threshold to one child, but that still guesses from content and never puts the arrow back to 1. Deriving the direction from visibility uses the very test toggleCollapse already applies: both layouts GONE means collapsed, anything else means expanded. Putting that in one helper, called from refreshUi and after either branch of toggleCollapse, keeps the two paths from drifting apart again. It has to run after updateOntSection, since that is what settles visibility. The comment on refreshUi describes the child count rule, so it has to change too.

When the ONT block is hidden, the optical layouts may keep an earlier visibility and the arrow may be set to -1. I expect that to be harmless because the arrow probably sits inside the hidden block, though the layout should be checked. The data comes in through setData from the hosting activity, and that call is unaffected. A test should collapse the block, call setData with a single WAN row and expect scaleY -1, then tap the title and expect 1, and also keep a case with several rows.

@@ -97,9 +97,8 @@
 
     /**
      * The placeholder is shown only when there is neither ServiceGroup info nor any blocked
-     * device. Otherwise both sections are updated. If either optical layout ends up with more than
-     * one child, the arrow is flipped (scaleY -1), the same state toggleCollapse sets when
-     * expanding.
+     * device. Otherwise both sections are updated, and then the arrow is set to match whether the
+     * optical rows are showing.
      */
     private void refreshUi() {
         if (data.getInfo() == null && data.getBlockedDevices().isEmpty()) {
@@ -111,9 +110,7 @@
             emptyLayout.setVisibility(View.GONE);
             updateOntSection();
             updateModuleList();
-            if (opticalLayout.getChildCount() > 1 || lanOpticalLayout.getChildCount() > 1) {
-                collapseArrow.setScaleY(-1);
-            }
+            updateCollapseArrow();
         }
     }
 
@@ -206,12 +203,21 @@
         if (opticalLayout.getVisibility() == View.GONE && lanOpticalLayout.getVisibility() == View.GONE) {
             OpticalModuleHelper.clearViews(opticalLayout, lanOpticalLayout);
             updateOntSection();
-            collapseArrow.setScaleY(-1);
         } else {
             opticalLayout.setVisibility(View.GONE);
             lanOpticalLayout.setVisibility(View.GONE);
-            collapseArrow.setScaleY(1);
-        }
+        }
+        updateCollapseArrow();
+    }
+
+    /**
+     * Points the arrow by visibility, not by row count: scaleY 1 when both optical layouts are
+     * hidden, -1 when at least one is showing. Call it after the visibility has been settled.
+     */
+    private void updateCollapseArrow() {
+        boolean collapsed = opticalLayout.getVisibility() == View.GONE
+                && lanOpticalLayout.getVisibility() == View.GONE;
+        collapseArrow.setScaleY(collapsed ? 1 : -1);
     }
 
     /**
